When a line of the code-comments configuration is rejected, the message only repeats the regular expression. It does not say which line is wrong or why. A line with a name but no expression gives a message that ends in nothing, and an expression containing a semicolon is reported as a fragment the user never wrote. Each message should start with the line number as the user counts it and give the syntax error. It should say plainly when the expression is missing, and explain how to keep a semicolon that belongs to the expression. Which configurations are accepted must not change.

Validation walks the configuration line by line, skips blank lines, asks the splitter for the regex part and asks the checker whether that part is valid. For each refusal it adds the text "Invalid regular expression: " followed by the regex. That is all the user learns. With a long configuration they have to search for the offending line and then work out the mistake themselves, although the program has both facts at hand while it runs and drops them.

The reason is lost in the checker. It compiles the string, catches PatternSyntaxException and returns false, so the exception's description and index disappear at that point. The line number is lost in the loop, which iterates over the split strings without a position. Neither needs new parsing; both only need to be kept a little longer.

Take a configuration whose only line is "*TODO;Todo". The regex part is "*TODO", and today the message is "Invalid regular expression: *TODO". With the change it reads "Line 1: Invalid regular expression: *TODO (Dangling meta character '*' near index 0)". The old wording stays in the middle, so the message is still recognisable, but anything comparing the complete text will notice the difference. That is the point of the request, so I accept it.

Two cases are worse than terse. A line such as ";TODO" has a name and no expression, so the regex is empty and the present message stops right after the colon and space. I want a different sentence there, one that shows the whole line, because there is no regex to show: "Line 1: Missing regular expression before the semicolon: ;TODO". The checker already treats a blank string as invalid, so only the wording changes and not the verdict.

The other case is a semicolon inside the expression. "(TODO;FIXME)" is split at its last semicolon, leaving "(TODO" as the regex. The user is told that "(TODO" is invalid, which they never typed as an expression. An added "Unclosed group" would be accurate and still misleading. The way out already exists: a closing semicolon makes the split happen there, and the regex serves as its own name when no name follows. So the message should say that, and the splitter's comment should mention it too.

I only want that hint when it is likely to be right. The test I choose is that the regex part fails to compile while the whole trimmed line compiles. For "(TODO;FIXME)" both hold. For "*TODO;Todo" the complete line fails as well, so there is no hint and the user sees just the syntax error. Changing the splitter to guess the right semicolon would be the alternative, but it would alter how existing configurations are read, and this work is about explaining refusals, not about reinterpreting input.

The checker has to keep returning a plain boolean. An instance of it is bound to a var at load time, and other callers probably use that var as a predicate, so returning a string or a map from it would be wrong. Instead I move the compile into a static method on the same class that returns the reason, or null when the string compiles, and let invoke be built on it. The verdict and the explanation then come from the same compile call and cannot drift apart. I build the text from getDescription and getIndex, since getMessage repeats the pattern and spans several lines, and I leave the index out when the exception reports a negative one.

Validation must still ask the var for its verdict, because that is how the loop works now and someone may rebind it to something stricter. This leads to one odd combination: the checker refuses a regex that compiles fine. No reason exists then, so the message is just the line number and the existing wording, without empty brackets and without the semicolon hint. Calling the static method directly for the verdict would be shorter, but it would silently ignore a rebound var.

Line numbers come from the position in the split array plus one, and blank lines count even though they are skipped, because that is how an editor numbers them. A configuration with a blank first line and a bad second line must therefore report line 2. Splitting still accepts both LF and CRLF, and a nil configuration still becomes one empty string that is skipped. The extra compiling happens only for refused lines, so a valid configuration costs the same as before.

Tests should pin the complete text for "*TODO;Todo" and ";TODO", the number after a leading blank line, and the order of messages when several lines fail. "(TODO;FIXME)" should carry the hint, while the same line with a semicolon appended should validate to nil, which proves that the advice works. I would match only the description for the unclosed group, as the exact index comes from the regex library. A last test can rebind the checker to refuse everything and check that a compilable regex gets a message without a reason.

@@ -2,8 +2,9 @@
  * Validates a project's code-comments configuration, and loads the namespace it belongs to with
  * clojure.string required and recorded as loaded. Each non-blank line of the configuration is
  * split at its last semicolon into a regex and a match name. The regex part is then compiled, and
- * each one that fails to compile or is blank adds a message. Validation finds the splitter and the
- * checker through their vars at call time, so both must already be defined when it runs.
+ * each one that fails to compile or is blank adds a message with its line number and the reason,
+ * and a hint when the split itself broke the regex. Validation finds the splitter and the checker
+ * through their vars at call time, so both must already be defined when it runs.
  */
 package lorvanor.features.code_comments_analysis;
 
@@ -49,21 +50,29 @@
 
 final class code_comments_feature$valid_regex_pattern_QMARK_ extends AFunction {
     public Object invoke(Object s) {
+        String regex = String.valueOf(s);
+        // A blank string compiles but still counts as invalid, so "  " yields false.
+        return !regex.isBlank() && syntaxError(regex) == null;
+    }
+
+    /** Why the regex does not compile, with the index when it is known; null when it compiles. */
+    static String syntaxError(String regex) {
         try {
             // The compiled pattern is discarded; compiling only serves to raise
             // PatternSyntaxException on bad syntax.
-            Pattern.compile(String.valueOf(s));
-            // A blank string compiles but still counts as invalid, so "  " yields false.
-            return !String.valueOf(s).isBlank();
+            Pattern.compile(regex);
+            return null;
         } catch (PatternSyntaxException e) {
-            return Boolean.FALSE;
+            // getMessage() would repeat the regex and run over several lines.
+            return e.getIndex() < 0 ? e.getDescription() : e.getDescription() + " near index " + e.getIndex();
         }
     }
 }
 
 /**
  * A configured pattern "regex;name" as {:biomarker-comment-regex :biomarker-comment-match-name}
- * (split at the last ;), the regex its own name when there is no name.
+ * (split at the last ;), the regex its own name when there is no name. A regex that contains a ;
+ * therefore needs another one after it, as in "(a;b);name" or "(a;b);".
  */
 final class code_comments_feature$split_code_comment_pattern_into_regex_and_name extends AFunction {
     public Object invoke(Object p) {
@@ -75,7 +84,11 @@
     }
 }
 
-/** The configuration (one pattern a line): nil when each regex is valid, else {:code-comments-biomarker-config [messages]}. */
+/**
+ * The configuration (one pattern a line): nil when each regex is valid, else
+ * {:code-comments-biomarker-config [messages]} with a message for each rejected line. Lines are
+ * numbered from 1, blank ones included.
+ */
 final class code_comments_feature$validate_code_comments_biomarker_config extends AFunction {
     static final String NS = "lorvanor.features.code-comments-analysis.code-comments-feature";
 
@@ -83,15 +96,32 @@
         PersistentVector errors = PersistentVector.EMPTY;
         Object config = RT.get(project, RT.keyword(null, "code-comments-biomarker-config"));
         // A nil config becomes an empty string and yields no errors; lines split on LF or CRLF.
-        for (String line : (config == null ? "" : String.valueOf(config)).split("\r?\n")) {
-            if (line.isBlank()) continue;
-            Object regex = RT.get(((IFn) RT.var(NS, "split-code-comment-pattern-into-regex-and-name").getRawRoot()).invoke(line),
+        String[] lines = (config == null ? "" : String.valueOf(config)).split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isBlank()) continue;
+            Object regex = RT.get(((IFn) RT.var(NS, "split-code-comment-pattern-into-regex-and-name").getRawRoot()).invoke(lines[i]),
                     RT.keyword(null, "biomarker-comment-regex"));
             if (!RT.booleanCast(((IFn) RT.var(NS, "valid-regex-pattern?").getRawRoot()).invoke(regex)))
-                errors = errors.cons("Invalid regular expression: " + regex);
+                errors = errors.cons("Line " + (i + 1) + ": " + problem(lines[i].trim(), String.valueOf(regex)));
         }
         // Returns nil when no errors were found; otherwise the messages stay in line order, since
         // cons on a vector appends.
         return errors.count() == 0 ? null : RT.map(RT.keyword(null, "code-comments-biomarker-config"), errors);
     }
+
+    /** What is wrong with a rejected line, given the regex that was split off it. */
+    private static String problem(String line, String regex) {
+        // A line such as ";TODO" leaves no regex to show, so the line itself is shown.
+        if (regex.isBlank()) return "Missing regular expression before the semicolon: " + line;
+        String message = "Invalid regular expression: " + regex;
+        String error = code_comments_feature$valid_regex_pattern_QMARK_.syntaxError(regex);
+        // The checker's var may hold a stricter check, which rejects a regex that compiles.
+        if (error == null) return message;
+        message += " (" + error + ")";
+        // "(TODO;FIXME)" is cut to "(TODO"; when the uncut line compiles, the semicolon most
+        // likely belongs to the regex.
+        if (code_comments_feature$valid_regex_pattern_QMARK_.syntaxError(line) == null)
+            message += "; the line is split at its last semicolon, so add one at the end if the whole line is the expression";
+        return message;
+    }
 }
